The Home rules tests only cover the failing side of two rules. The map callout is tested without an own position but never with one, so nothing shows that a real distance appears once the position is known. The black-water test asserts that all four readings of 西塘浜 are red, but not that those readings are the values its comment names. It also never checks that a reading on the safe side of its limit stays uncoloured, and the second river in the list is never opened. Both sides of both rules should be covered.

The class tests the edge rules behind the Home jobs, and for two of those rules only one side is covered. withoutOwnPositionTheCalloutHasNoDistanceAndDriveAsksForIt shows what the callout says when start(null, null) withholds the position. No test shows the opposite case, where the same tap is made after a position has been given. The black-water test opens row 0, 西塘浜, and checks that every reading is red. A colouring that painted every reading red whatever its value would pass that test. So would one that read the wrong field, since the values in the comment (DO 1.8, NH3-N 9.2, transparency 22, ORP 40) are never compared against the screen.

For the map, I want a test with the same steps as the no-position test, started with start(120.10, 30.25): open the map, turn on layer 0, tap 120.07, 30.20 and wait for the callout. The distance view, arcgis_map_river_callout_item_long, must then not say "无法计算与您的距离", and it must carry a number above zero. An own position at 120.10, 30.25 is some kilometres away from the tapped point, so a river lying under the tap is very probably not at distance zero from it. I leave the drive button out of this case. With a position it probably starts a coordinate request or a route, and this class only pins the rule about the distance text, not navigation.

To read a number from a text view I need a small parser. The details texts probably carry a label or a unit around the value, and one of the labels may well contain a digit itself, as "NH3-N" does. So I take the last number in the text, not the first. For "NH3-N：9.2mg/L" the first match would be 3, while the last is 9.2. Units such as mg/L, cm or mV hold no digits, so they do no harm. The pattern allows a leading minus because a redox potential can be negative. If a text holds no number at all, the helper fails with the text in its message, not with a bare NullPointerException. The same helper also reads the distance in the callout.

For black water, the rule behind "at or beyond the limits" comes from the comment: DO at or below 2, NH3-N at or above 8, transparency at or below 25, ORP at or below 50. I write this once, as one predicate per field. A helper then reads the value from the view and asserts red when the predicate holds and not red when it does not. I use a DoublePredicate so each limit stays a readable one-liner beside its view id. The bounds are inclusive, to match the "<=" and ">=" already written in the comment. A reading of exactly 2.0 DO or exactly 8.0 NH3-N is therefore expected to be red.

The existing test keeps its loop of four red assertions unchanged. I add four exact value checks, 1.8, 9.2, 22 and 40, read through the parser, and then the limit check. Its red expectations stay where they are, and it now also proves that the values on screen are the ones the comment claims. Take DO as an example. Today the test passes if the view is red, whatever it shows. With the new checks it also needs the view to read 1.8, and 1.8 <= 2 agrees with the red. If the screen showed 2.5 instead, the value check would fail, and so would the limit check, which would then expect the normal colour.

A new case opens row 1, the second of the two rows the list waits for. I do not pin the river's exact readings there. Instead I check that each of its four readings is red exactly when it is at or beyond its limit. Probably most of its readings lie on the safe side, so this case covers the uncoloured half of the rule. The case cannot pass with a blanket red for any reading on the safe side of its limit, and it cannot pass with a blanket normal colour either for any reading that is beyond its limit.

Opening the details takes six steps: log in with a position, click grid entry 3, take the BlackWaterActivity, wait for two rows, click a row and take the details activity. That sequence now serves two tests, so I move it into a helper that takes the row index. The existing test calls it with 0, the new one with 1. The finished-state assertion, "竣工验收：未完成", stays in the existing test unchanged.

The no-rivers, disposal and notice tests are left alone. The notice rows before the end marker are probably not plain TextViews, so casting them in a sharper check could fail for reasons unrelated to paging.

This needs assertNotEquals from JUnit, which offers the String, long, long form that the int colours widen into, together with Pattern, Matcher and DoublePredicate from the standard library. These are four new imports, placed with their groups. The number pattern is a static final field next to the support rule. The helpers are private and sit beside start.

The edge cases worth naming are these. A reading that sits exactly on its limit is red, because every bound is inclusive. A negative ORP parses thanks to the optional minus and counts as beyond the limit of 50. A text with a digit in its label still yields the value, because the last number wins. The distance check only requires a positive number and does not fix the unit or the format, which this class does not own.

These tests pin down the following. With a position, the callout gives a positive number and not the "cannot compute" message. 西塘浜 shows exactly the four values its comment names, all red. Every reading of the second river follows the same inclusive limits in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.DoublePredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rules the Home jobs rest on.
@@ -47,6 +51,9 @@
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
+    /** A number as it stands in a shown text, with an optional sign and decimals. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     /**
      * Passing null for both coordinates leaves the app with no own position; the location has to
      * be given before login, as that is when the screens look it up.
@@ -54,6 +61,54 @@
     private MainActivity start(Double longitude, Double latitude) {
         AppTestSupport.giveLocation(longitude, latitude);
         return support.loginToMain("zhangsan");
+    }
+
+    /**
+     * Logs in with an own position, opens the black-water list from grid entry 3 and, once both
+     * rows are in, the details of the given row.
+     */
+    private BlackWaterDetailsActivity openBlackWaterDetails(int row) {
+        HomeScreens.clickRow((RecyclerView) HomeScreens.home(start(120.10, 30.25)).getView().findViewById(R.id.home_class_recycler), 3);
+        BlackWaterActivity blackWater = HomeScreens.open(BlackWaterActivity.class);
+        RecyclerView list = blackWater.findViewById(R.id.black_water_list_fragment_recycler);
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2);
+        HomeScreens.clickRow(list, row);
+        return HomeScreens.open(BlackWaterDetailsActivity.class);
+    }
+
+    /**
+     * The last number in a shown text, which is the value itself whatever label or unit stands
+     * around it; a label such as NH3-N holds a digit of its own before the value.
+     */
+    private static double reading(TextView view) {
+        String text = view.getText().toString();
+        Matcher number = NUMBER.matcher(text);
+        String last = null;
+        while (number.find()) {
+            last = number.group();
+        }
+        assertTrue("no number in \"" + text + "\"", last != null);
+        return Double.parseDouble(last);
+    }
+
+    /** A reading is red exactly when it is at or beyond its limit. */
+    private static void assertColourFollowsLimit(BlackWaterDetailsActivity details, int id, DoublePredicate beyondLimit) {
+        int red = details.getResources().getColor(R.color.black_water_red);
+        TextView view = details.findViewById(id);
+        String text = view.getText().toString();
+        if (beyondLimit.test(reading(view))) {
+            assertEquals(text + " should be red", red, view.getCurrentTextColor());
+        } else {
+            assertNotEquals(text + " should not be red", red, view.getCurrentTextColor());
+        }
+    }
+
+    /** DO <= 2, NH3-N >= 8, transparency <= 25 and ORP <= 50 turn red; the bounds count as beyond. */
+    private static void assertColoursFollowLimits(BlackWaterDetailsActivity details) {
+        assertColourFollowsLimit(details, R.id.black_water_details_dissolvedoxygen, value -> value <= 2);
+        assertColourFollowsLimit(details, R.id.black_water_details_ammonianitrogen, value -> value >= 8);
+        assertColourFollowsLimit(details, R.id.black_water_details_transparency, value -> value <= 25);
+        assertColourFollowsLimit(details, R.id.black_water_details_redoxpotential, value -> value <= 50);
     }
 
     @Test
@@ -71,6 +126,21 @@
         // Without a position the drive button only shows a toast, so no coordinate request or
         // route is started.
         assertEquals("未获取到当前位置，无法导航", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOwnPositionTheCalloutGivesADistance() {
+        // The same tap on 东湖河, but with an own position given before login: the callout now
+        // carries a distance and not the message that it cannot be worked out.
+        ArcgisMapActivity map = HomeScreens.openMap(start(120.10, 30.25));
+        MapView mapView = HomeScreens.mapView(map);
+        HomeScreens.turnLayerOn(map, 0);
+        HomeScreens.tap(mapView, 120.07, 30.20);
+        AppTestSupport.waitUntil(() -> mapView.getCallout().isShowing());
+        TextView distance = mapView.findViewById(R.id.arcgis_map_river_callout_item_long);
+        assertNotEquals("无法计算与您的距离", distance.getText().toString());
+        // the own position lies some kilometres off the tapped river, so the distance is above zero
+        assertTrue(distance.getText().toString(), reading(distance) > 0);
     }
 
     @Test
@@ -127,19 +197,27 @@
 
     @Test
     public void blackWaterReadingsAtOrBeyondTheLimitsAreRed() {
-        HomeScreens.clickRow((RecyclerView) HomeScreens.home(start(120.10, 30.25)).getView().findViewById(R.id.home_class_recycler), 3);
-        BlackWaterActivity blackWater = HomeScreens.open(BlackWaterActivity.class);
-        RecyclerView list = blackWater.findViewById(R.id.black_water_list_fragment_recycler);
         // Row 0 is 西塘浜, whose readings are all on the wrong side of their limits.
-        AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2);
-        HomeScreens.clickRow(list, 0);
-        BlackWaterDetailsActivity details = HomeScreens.open(BlackWaterDetailsActivity.class);
+        BlackWaterDetailsActivity details = openBlackWaterDetails(0);
         // 西塘浜: DO 1.8 <= 2, NH3-N 9.2 >= 8, transparency 22 <= 25, ORP 40 <= 50
         int red = details.getResources().getColor(R.color.black_water_red);
         for (int id : new int[]{R.id.black_water_details_dissolvedoxygen, R.id.black_water_details_ammonianitrogen,
                 R.id.black_water_details_transparency, R.id.black_water_details_redoxpotential}) {
             assertEquals(red, ((TextView) details.findViewById(id)).getCurrentTextColor());
         }
+        // the screen shows the very readings named above, so the red follows from the values
+        assertEquals(1.8, reading(details.findViewById(R.id.black_water_details_dissolvedoxygen)), 1e-9);
+        assertEquals(9.2, reading(details.findViewById(R.id.black_water_details_ammonianitrogen)), 1e-9);
+        assertEquals(22, reading(details.findViewById(R.id.black_water_details_transparency)), 1e-9);
+        assertEquals(40, reading(details.findViewById(R.id.black_water_details_redoxpotential)), 1e-9);
+        assertColoursFollowLimits(details);
         assertEquals("竣工验收：未完成", ((TextView) details.findViewById(R.id.black_water_details_finished)).getText().toString());
     }
+
+    @Test
+    public void blackWaterReadingsOfTheOtherRiverAreRedExactlyWhenBeyondTheirLimits() {
+        // Row 1 is the other river of the list; each of its readings is red when it is at or beyond
+        // its limit and keeps the normal colour when it is on the safe side.
+        assertColoursFollowLimits(openBlackWaterDetails(1));
+    }
 }
